When a scenario fires, the command a device actually receives is not the one that gets the run's timestamp, the result reset and the report line. For value and power commands, a fresh copy with the keywords filled in is queued, but the stored template gets the timestamp and the reset, and the template is what gets reported. Other command types queue the shared template itself, so a repeated run changes a command that may still be waiting in the queue. A command that fails to build is still reported and still wakes the device. When no device is found, the last character of the caller's text is cut off. Each run should queue its own command, stamped and reset, and report exactly what was queued.

Today `order()` walks the parsed `commands` list and, for each device it finds, calls `set_timestamp` with the calendar millis on the loop variable `command`. That variable is the template parsed once in the constructor. The code then splits by type. For SET_VALUE and SET_POWER it builds a new `CommandByScenario` with keywords substituted and passes that to `device.add_command`. For every other type it passes the template itself. After that split it calls `command.set_result(null)`, `device.inquiry_request(false, true)` and appends `command.toString()` plus a comma to `l_sb`. Two of those, the reset and the append, use the template again.

So in the keyword branch the object in the device queue never gets the calendar timestamp. It carries whatever the `CommandByScenario` constructor gives it, which is probably not the scheduled moment. The result reset lands on the template, which nobody executes. The line written into `l_sb` describes the template, whose parameter still holds the placeholders, not the text the device really gets. Take a SET_VALUE template whose parameter is "^TIME^", run at 14:05:09. The device gets a command with "14:05:09" and no scenario timestamp, and the report shows the template's text with "^TIME^" in it.

In the other branch the template itself goes into the queue. If the scenario fires again before the device has executed the previous run's command, `set_timestamp` moves that waiting command's time, and `set_result(null)` can wipe a result the device has just written. `add_command` may also receive the same object a second time. Since `set_result(null)` comes after `add_command`, even the first run can race with a device thread that picks the command up at once.

The failure path has the same problem. The comment says that a null parameter makes the String constructor throw, "so that command is logged and skipped". But the catch only logs. Execution falls through to `set_result`, `inquiry_request` and the append, so a command that was never queued still wakes the device and still shows up in the report. A missing location, thrown from `put_keywords`, goes the same way.

The last defect is in the trailing-comma handling. After the loop the code deletes the last character of `l_sb` whenever the builder is not empty. If `commands` is not empty but no device is found, nothing is appended, yet whatever the builder already held loses its last character. With an empty builder nothing happens, but the code does not know that the caller passes one.

The root cause in all of these is that the loop variable does two jobs. It is the stored template and it is also the thing that gets stamped, reset and reported. I want to split those roles cleanly. A small private helper will take a template and return the command to queue for this run, or null if it cannot be built. Everything after that in `order()` works only on the returned object.

The helper always returns a fresh `CommandByScenario` built from the template's type, device id, channel and parameter, with the same `scenario`. For SET_VALUE and SET_POWER it first runs the parameter through `put_keywords`, inside the same kind of try that exists today, and logs through `l_root_inst.log(ex)` exactly as now. On failure it returns null. For other types it copies the parameter bytes, so the queued command shares no array with the template. A null parameter stays null there, as it does today for parts without "|".

I considered keeping the template in the queue for the plain types and only moving `set_timestamp` and `set_result` around. That leaves the shared-instance problem, where a second run mutates a command that is still waiting. Building a new instance per run is what the keyword branch already does, so extending it to all types follows the code's own pattern rather than adding a new one.

In `order()` the command that comes back gets `set_timestamp(l_calendar.getTimeInMillis())` and `set_result(null)` before `device.add_command`. Once the device holds the command, nothing in this method touches it again. Then come `inquiry_request(false, true)` and the report. When the helper returns null, the command is skipped entirely: no inquiry and no report text. That finally makes the "logged and skipped" promise true, and the comment describing it moves to the helper with wording that matches.

For the separator I count what this call has queued and put a comma before every entry except the first. This removes the delete-last-char step altogether. A builder that arrives holding "X", with no device found, now stays "X" instead of losing its "X". With one queued command, whatever the builder held is followed by that command's text, exactly as before. With several, they are comma-joined with no trailing comma, also as before. The return value does not change: `result = true` whenever `commands` is not empty, and the comment saying so stays correct.

The comment in `put_keywords` says a missing location throws "to order()". After the change the exception reaches the helper, which logs it and skips the command, so that sentence needs rewording. I also want a short note on the `commands` field saying these are templates that are never queued themselves, so nobody reintroduces the shared-instance pattern later.

Callers notice some of this. The `ScenarioDispatcher` call still compiles and still gets the same boolean. The text in `l_sb` now shows the queued commands rather than the templates. For keyword types that means substituted parameters, and commands that failed to build no longer appear. Devices now receive a distinct object on each run, stamped with the scheduled time. The constructor, `device_contains` and the parse format are untouched.

Edge cases I checked. A device that is missing is still just logged through the existing scenario log line and skipped, with no text. A SET_POWER template with no "|" throws in the String constructor inside the helper's try and is skipped. A plain-type template with no parameter produces a fresh command with a null parameter, as the template had. `put_keywords` still reads `scenario` and `root_inst` as before; I leave that alone.

A test should call `order()` twice on the same control, with a stub device whose `add_command` records what it gets. It should assert that the two recorded objects are different instances and that neither is a template from the list. Each should have the calendar's millis as its timestamp. A "^TIME^" SET_VALUE entry should arrive substituted, and the report should carry that substituted text. A second case should pass a builder holding "X" and a control whose device ids resolve to nothing, and expect "X" back unchanged with a true return value. A third should feed a SET_VALUE entry without "|" and expect no inquiry call and no text for it.

@@ -32,6 +32,9 @@
 	private static final String TIME = "HH:mm:ss";
 	private static final String SHORT_TIME = "HH:mm";
 	private HashSet<Long> device_ids = new HashSet<>();
+	// Templates parsed from the parameter. They are never queued themselves: order() builds a
+	// fresh command from each one on every run, so a waiting command is never changed by a
+	// later run.
 	private LinkedList<Command> commands = new LinkedList<>();
 	private Scenario scenario;
 
@@ -78,36 +81,29 @@
 	) {
 		boolean result = false;
 		if (!commands.isEmpty()) {
+			int queued = 0;
 			for (Command command : commands) {
 				Device device = root_inst.get_config().get_project().get_device(command.get_device_id());
 				if (root_inst.is_scenarios_logging()) {
 					root_inst.log("^^^Add scenario list command execute for device:" + device);
 				}
 				if (null != device) {
-					command.set_timestamp(l_calendar.getTimeInMillis());
-					// These two types are re-created with keywords substituted, so the stored
-					// template keeps its placeholders for the next run. Other types enqueue the
-					// shared template instance itself. A null parameter makes the String
-					// constructor throw, so that command is logged and skipped.
-					if (ECommandType.SET_VALUE == command.get_type() || ECommandType.SET_POWER == command.get_type()) {
-						try {
-							String parameter = put_keywords(l_root_inst, scenario, new String(command.get_param(), "UTF-8"));
-							device.add_command(new CommandByScenario(l_root_inst, command.get_type(), command.get_device_id(),
-									command.get_channel_num(), parameter.getBytes("UTF-8"), scenario));
-						} catch (Exception ex) {
-							l_root_inst.log(ex);
+					// The template itself is never touched here. Only the command built for this
+					// run is stamped, reset, queued and reported.
+					Command queued_command = make_command(l_root_inst, command);
+					if (null != queued_command) {
+						queued_command.set_timestamp(l_calendar.getTimeInMillis());
+						// Reset before queuing, so a result the device writes is never wiped.
+						queued_command.set_result(null);
+						device.add_command(queued_command);
+						device.inquiry_request(false, true);
+						if (0 != queued) {
+							l_sb.append(",");
 						}
-					} else {
-						device.add_command(command);
+						l_sb.append(queued_command.toString());
+						queued++;
 					}
-					command.set_result(null);
-					device.inquiry_request(false, true);
-					l_sb.append(command.toString());
-					l_sb.append(",");
 				}
-			}
-			if (0 != l_sb.length()) {
-				l_sb.deleteCharAt(l_sb.length() - 1);
 			}
 			// Returns true whenever commands are configured, even if none of their devices was
 			// found.
@@ -117,14 +113,39 @@
 	}
 
 	/**
+	 * Builds the command that is queued for one run of the scenario. Every run gets its own
+	 * instance, so the stored template is never queued, stamped or reset. SET_VALUE and SET_POWER
+	 * get their keywords substituted, so the template keeps its placeholders for the next run.
+	 * Returns null when the command cannot be built: a null parameter makes the String
+	 * constructor throw, and a missing location throws from put_keywords. That command is then
+	 * logged and skipped, neither queued nor reported.
+	 */
+	private Command make_command(c5277_instance l_root_inst, Command l_template) {
+		byte[] param = l_template.get_param();
+		if (ECommandType.SET_VALUE == l_template.get_type() || ECommandType.SET_POWER == l_template.get_type()) {
+			try {
+				String parameter = put_keywords(l_root_inst, scenario, new String(param, "UTF-8"));
+				param = parameter.getBytes("UTF-8");
+			} catch (Exception ex) {
+				l_root_inst.log(ex);
+				return null;
+			}
+		} else if (null != param) {
+			param = param.clone();
+		}
+		return new CommandByScenario(l_root_inst, l_template.get_type(), l_template.get_device_id(),
+				l_template.get_channel_num(), param, scenario);
+	}
+
+	/**
 	 * Substitutes ^LOCATION^, ^DATETIME^, ^DATE^, ^TIME^ and ^SHORTTIME^ using the instance's
 	 * current time. At 14:05:09, ^TIME^ becomes "14:05:09" and ^SHORTTIME^ becomes "14:05".
 	 */
 	private String put_keywords(c5277_instance l_root_inst, Scenario l_scenario, String l_raw_value) {
 		String result = l_raw_value;
 		Map<String, String> keywords = new HashMap<>();
-		// This lookup is outside any try here. A missing location throws to order(), which logs it
-		// and skips the command.
+		// This lookup is outside any try here. A missing location throws to make_command(), which
+		// logs it and skips the command without queuing or reporting it.
 		keywords.put("^LOCATION^", root_inst.get_config().get_project().get_locations().get(l_scenario.get_scenario_group().get_location_id()).get_name());
 		Date date = new Date(l_root_inst.get_current_time());
 		keywords.put("^DATETIME^", new SimpleDateFormat(DATETIME).format(date));
